The social feed section of a poll request can only be written to. Code that receives one, for example after it has travelled in a Parcel, cannot tell which item was seen last, which sort applies or which content ids are asked for, and must replace the whole id list to change it. An empty id list is also kept as an empty list, though the setter clearly means to treat it as none. Make all four values readable, let ids be added or dropped in bulk without duplicates and without altering the caller's own list, and treat an empty list as no list.

The class holds what the client tells the server about its place in the social feed: a last item date, a last item id, a sort and a list of content ids. At present each of these has a setter and nothing else, so the values go in and never come out again except as JSON or through a Parcel. That suits code that builds the section once and sends it, but not code that keeps a section and moves it along from one poll to the next.

The rest of the program does hand these objects around. The dashboard view model has a setSocialFeed method that takes one, and the enclosing poll request restores one with readParcelable. Whoever holds the object at that point has no means of asking what it contains, so it probably has to keep a parallel copy of the date, id and content ids, or rebuild the section from scratch. Giving the class readers removes the need for that second copy.

There is also a plain mistake in setContentIds. When the argument is non-null and has size 0, the branch assigns null to the field, but no else or return follows, so the next statement runs regardless and assigns the argument. The null never survives. The intent is obvious from the branch, which would otherwise have no reason to exist, and it matters more once ids can be dropped, because taking out the last id should leave the section as if no ids had been set.

Take an empty ArrayList as the input. Under the present lines the field is first null and then the empty list, so the section ends up holding a list of size 0. With an else branch the field stays null. For a list holding 4 and 7, both versions store that same list object, and for a null argument both store null. Only the empty case changes, and it is a change a caller can notice: the section now counts as having no ids. With Gson's usual settings that means the contentIds key is left out and no empty array is sent. The server presumably accepts a missing key, since a section whose ids were never set already looks like that, but it is worth checking.

For changing the ids I want bulk operations, since a page of feed items yields several ids at once. addContentIds takes any Collection of Integer and appends the ones that are not there yet, in the order they arrive. removeContentIds takes a Collection and drops every occurrence of each id in it. Both return a boolean saying whether the list changed, so a caller can decide whether another poll is worthwhile without comparing lists itself.

The tempting shortcut is to call add or removeAll directly on the stored list. I rule that out because setContentIds keeps the very list the caller passed, so changing it in place would alter a collection that belongs to someone else, perhaps one backing a screen. Each operation therefore starts from a copy, works on that, and stores the result through setContentIds. Storing through the setter also means the empty case is settled in one spot: removing the only id gives an empty copy, which the setter turns into null.

I also consider copying inside setContentIds itself, which would separate the two lists from the start. That would quietly break any caller that sets a non-empty list and goes on filling it before the request is sent, which works today. I leave that link as it is. It does end once addContentIds or removeContentIds really changes something, because the section then holds its own list. A caller that passes an empty list and fills it afterwards does lose out, but that follows from treating an empty list as none, which the setter already tries to do.

getContentIds returns a copy for the same reason, and an empty list rather than null when no ids are set, so that callers can loop over it directly. The two operations use that copy as their starting point, which spares them a null branch. It also makes it safe to pass in the same list the section holds, since the loop runs over one list while another one grows.

A worked example: the section holds 4 and 7, and a caller wants to add 7, 9 and 9. Today the caller has to build the combined list and hand it to setContentIds, and a careless one sends 4, 7, 7, 9, 9. With addContentIds the set of known ids starts as 4 and 7, rejects 7, accepts the first 9 and rejects the second, so the section holds 4, 7, 9 and the call returns true. Adding 4 afterwards returns false and leaves the stored list alone.

Some edges need deciding. A null entry among the ids to add is skipped, since it names no content. Duplicates already present in a list given to setContentIds stay, because the setter has never tidied its input and I do not want an add to rewrite older entries. Passing null as the whole collection fails with a NullPointerException, which I find acceptable for a new method where no existing caller relies on leniency. The HashSet in both operations keeps the cost roughly linear for long lists.

The readers for date, id and sort simply return what is stored. getSort gives back the boxed Integer, so a missing sort reads as null and is not mistaken for 0. getLastItemId returns a plain int, which means an id never set reads as 0; that matches the setter's own type, and I say so in a comment so nobody takes 0 for proof of a seen item. The comment at the top of the class also has to change, as it describes the values only as things that are set and sent.

Tests should pin down that setting an empty list leaves getContentIds empty and that the JSON then lacks the contentIds key, that adding 7, 9, 9 to 4 and 7 yields 4, 7, 9 in that order, and that removing every id behaves like never setting any. One more should hold a reference to the list passed to setContentIds, call both operations, and check that this list is untouched. A round trip through a Parcel followed by the four readers would show that a received section can be understood and carried on.

@@ -1,7 +1,8 @@
 /*
  * Carries the social feed section of a poll request: the date and id of the last item seen, an
- * optional sort code and an optional list of content ids. Each is set through a setter and sent as
- * JSON under its SerializedName key. For an Android Parcel the fields go out and come back in one
+ * optional sort code and an optional list of content ids. Each is set through a setter, can be read
+ * back, and is sent as JSON under its SerializedName key. Content ids can also be added or removed
+ * between polls. For an Android Parcel the fields go out and come back in one
  * fixed order. A presence byte sits before sort and before the list, so null values survive the
  * trip.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,23 +38,93 @@
     }
 
 
+    /**
+     * An empty list counts as no list and is stored as null. Any other list is kept as given, not
+     * copied.
+     */
     public void setContentIds(ArrayList<Integer> contentIds) {
         if (contentIds != null && contentIds.size() == 0) {
             this.contentIds = null;
+        } else {
+            this.contentIds = contentIds;
         }
-        this.contentIds = contentIds;
+    }
+
+    /**
+     * Returns a copy, empty when no ids are set, so changing it does not change the request.
+     */
+    public ArrayList<Integer> getContentIds() {
+        if (contentIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contentIds);
+    }
+
+    /**
+     * Appends the ids that are not in the list yet, in the order given. Null entries are skipped.
+     * The list passed to setContentIds is left untouched.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addContentIds(Collection<Integer> ids) {
+        ArrayList<Integer> merged = getContentIds();
+        HashSet<Integer> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id != null && known.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setContentIds(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given ids. Once none remain, the request has no list at all.
+     * The list passed to setContentIds is left untouched.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeContentIds(Collection<Integer> ids) {
+        ArrayList<Integer> remaining = getContentIds();
+        boolean changed = remaining.removeAll(new HashSet<>(ids));
+        if (changed) {
+            setContentIds(remaining);
+        }
+        return changed;
     }
 
     public void setLastItemDate(String lastItemDate) {
         this.lastItemDate = lastItemDate;
     }
 
+    public String getLastItemDate() {
+        return lastItemDate;
+    }
+
     public void setLastItemId(int lastItemId) {
         this.lastItemId = lastItemId;
     }
 
+    /**
+     * Returns 0 when no id was ever set.
+     */
+    public int getLastItemId() {
+        return lastItemId;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns null when no sort is set.
+     */
+    public Integer getSort() {
+        return sort;
     }
 
     public static final Creator<PollRequestSocialFeed> CREATOR = new Creator<PollRequestSocialFeed>() {
